Buckets get around the block protection in game worlds. Emptying a water or lava bucket fires no place event, so a player in a room can pour fluid while waiting or between rounds, or right next to an NPC. The poured source block is never recorded for the room, so it probably survives the map reset. Filling a bucket is not checked at all, so players can scoop the map's own water or lava. Buckets should follow the same rules as placing and breaking blocks, in the same phases and with the same messages.

The listener applies one set of rules to players who are in a room. onPlace cancels anything outside ROUND_RUNNING. During the round it allows a placement only if the player is in build mode or the block is more than 3.0 blocks from any NPC, and it passes the replaced state to recordBlock. onBreak cancels anything outside the round and, during the round, allows only blocks the room reports through isRecorded. For players outside a room, both handlers fall back to canBuildIn and send "build-disabled" when it fails.

Buckets go around both handlers. A player who empties a bucket fires PlayerBucketEmptyEvent, not BlockPlaceEvent, and a player who fills one fires PlayerBucketFillEvent, not BlockBreakEvent. Nothing here listens for either. A player sitting in a waiting room can pour lava on the map, a player mid-round can pour water onto an NPC, and a player with no room and no build mode can flood a room's world even though placing a stone block there is refused.

Recording is also incomplete. onFromTo records the destination of each flow step, so the cells the fluid spreads into are covered. The cell the bucket pours into is never a flow destination, so its previous state (usually air) never reaches recordBlock. Take a player mid-round who empties a water bucket against the top of a block at (10,63,10). The source ends up at (10,64,10). Flow events record the neighbours, but (10,64,10) is not recorded. If the room restores recorded states after the round, which seems probable, the source stays and keeps the map flooded.

The fill side is the mirror image. A lake or lava pool that belongs to the map is not recorded, yet any player can scoop it away in any phase, and nothing puts it back. onBreak refuses the same action for ordinary map blocks.

I want the bucket handlers to reuse the exact decisions of the place and break handlers rather than invent new ones. So I am pulling the "build mode or not near an NPC" test out of onPlace into a small private helper that takes the player and the block. onPlace then calls it with event.getBlock(), and the empty handler calls it with the cell the fluid goes into. The old comment about `&&` binding tighter than `||` moves with the expression, since it still explains the same operator precedence. Behaviour of onPlace does not change: same operands, same 3.0 radius, same short-circuit order.

For emptying, the target cell is getBlockClicked().getRelative(getBlockFace()), which is probably where vanilla puts the source. The handler follows onPlace. With no room, canBuildIn on the target's world decides, and a refusal sends "build-disabled". Inside a room but outside the round, it cancels silently. During the round, if the shared test passes, it records target.getState() before the fluid arrives. The event fires before the block changes, so that state is the replaced one, just like getBlockReplacedState in onPlace. If the test fails, it cancels and sends "npc-area-protected". The handler records at HIGH without checking whether another plugin has cancelled the event, which is what onPlace already does, so I keep that rather than change the recording policy for buckets alone.

For filling, the clicked block is the liquid itself, so that is the block to check. The handler follows onBreak. With no room, canBuildIn decides, with the same message. Outside the round it cancels silently. During the round it lets the scoop through only if game.isRecorded returns true for that block. In the example above, the water at (10,64,10) is now recorded, so its owner or anyone else can scoop it back up. A map lake stays put.

One edge case matters for filling. The fill event probably also fires when a player milks a cow, and then the clicked block is whatever stands at the cow's position, not a fluid. Treating that as a block break would stop milking in every game world outside the round. So the fill handler does nothing unless the clicked block is water or lava, still or flowing. onFromTo already spells out those four materials inline, so I am moving that test into a shared isFluid helper. onFromTo then calls it, and its comment that the source must be water or lava, still or flowing, stays true. The empty handler does not need this guard, because its target is defined by the bucket, not by what was clicked.

I considered handling buckets inside the existing handlers or by inspecting the player's held item on interact. That would mean guessing at events that do not describe the action, while the bucket events carry the player, the block and the face directly. I also considered only cancelling buckets outright in game worlds. That would take water and lava away from the round entirely, which the current code plainly allows through onFromTo recording, so matching the place and break rules is the better fit.

Room lookup stays player-based, as in onBreak and onPlace, and world-based only through canBuildIn for players without a room. That means a player in room A who empties a bucket in room B's world is judged by room A's state and recorded into room A. That is the same behaviour the block handlers already have, so buckets do not become a special case.

Besides the two handlers and two helpers, the descriptive text has to follow. The header comment says break and place handlers find the room through the acting player, and that only recorded blocks may be broken or blown up. It now needs to mention bucket handlers and scooping, and that fluid poured from a bucket is recorded. The Chinese class comment gets the same two additions. The message keys are the existing "build-disabled" and "npc-area-protected", so no new text is needed in the language files.

Tests should pin down these cases. A bucket emptied in a room during WAITING is cancelled with no message. One emptied mid-round next to an NPC is cancelled with "npc-area-protected". One emptied mid-round in open space is allowed, and the target cell's earlier state reaches recordBlock. A player with no room and no build mode is refused with "build-disabled" in a room's world but allowed in an ordinary world. On the fill side, scooping unrecorded map water mid-round is cancelled, and scooping water that an earlier empty event recorded is allowed. A fill event whose clicked block is grass, as with milking, is left alone in every phase.

Finally, onPlace keeps its TNT auto-ignite path untouched, because that branch sits inside the same if and only the condition expression changes.

@@ -1,9 +1,10 @@
 /*
- * Guards the worlds used by game rooms against block changes outside the match rules. Break and
- * place handlers find the room through the acting player, while explosion, fluid, fire and TNT
- * handlers scan every room for one whose map names the world or has a point in it. Blocks placed
- * or flooded during a round are passed to the room's recordBlock, and only blocks the room reports
- * as recorded may be broken or blown up. Explosion lists are also trimmed by a voxel ray walk that
+ * Guards the worlds used by game rooms against block changes outside the match rules. Break, place
+ * and bucket handlers find the room through the acting player, while explosion, fluid, fire and
+ * TNT handlers scan every room for one whose map names the world or has a point in it. Blocks
+ * placed, poured from a bucket or flooded during a round are passed to the room's recordBlock, and
+ * only blocks the room reports as recorded may be broken, scooped up or blown up. Explosion lists
+ * are also trimmed by a voxel ray walk that
  * lets glass shield the blocks behind it. The weather handlers stop rain and thunder from starting
  * in arena, room and lobby worlds.
  */
@@ -31,13 +32,15 @@
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.weather.ThunderChangeEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.util.Vector;
 
 /**
  * 方块保护监听器
- * 对局中只允许在对战阶段放置方块, 只有被记录的方块才能被破坏或炸毁;
+ * 对局中只允许在对战阶段放置方块或倒出液体, 只有被记录的方块才能被破坏、舀起或炸毁;
  * 游戏世界内屏蔽燃烧/蔓延, 受保护世界屏蔽降雨与雷暴
  */
 public class BlockProtectionListener implements Listener {
@@ -124,6 +127,16 @@
     }
 
     /**
+     * 放置许可: 处于建筑模式, 或不在 NPC 附近
+     */
+    private boolean isPlaceAllowed(Player player, Block block) {
+        // `&&` binds tighter than `||`, so this reads as (building) OR (more than 3.0 blocks from
+        // any NPC).
+        return plugin.getBuildManager() != null && plugin.getBuildManager().isBuilding(player)
+                || !plugin.getNpcManager().isNearNpc(block.getLocation(), 3.0);
+    }
+
+    /**
      * 破坏: 床交给游戏处理; 对战阶段只允许破坏有记录的方块
      */
     @EventHandler(priority = EventPriority.HIGH)
@@ -181,10 +194,7 @@
             return;
         }
 
-        // `&&` binds tighter than `||`, so this reads as (building) OR (more than 3.0 blocks from
-        // any NPC).
-        if (plugin.getBuildManager() != null && plugin.getBuildManager().isBuilding(player)
-                || !plugin.getNpcManager().isNearNpc(event.getBlock().getLocation(), 3.0)) {
+        if (isPlaceAllowed(player, event.getBlock())) {
             // The state recorded is the one the new block replaced (for example air), not the
             // placed block.
             game.recordBlock(event.getBlockReplacedState());
@@ -214,6 +224,65 @@
     }
 
     /**
+     * 倒桶: 与放置同一规则, 并记录被液体占据的方块
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Player player = event.getPlayer();
+        GameRoom game = getGameOfPlayer(player);
+        Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+
+        if (game == null) {
+            if (!canBuildIn(player, target.getWorld())) {
+                event.setCancelled(true);
+                player.sendMessage(plugin.getMessageManager().formatMessage("build-disabled"));
+            }
+            return;
+        }
+        if (!isRoundRunning(player, game)) {
+            event.setCancelled(true);
+            return;
+        }
+        if (isPlaceAllowed(player, target)) {
+            // The poured source fires no place event and is never a flow destination, so the
+            // state it replaces is recorded here, before the fluid arrives.
+            game.recordBlock(target.getState());
+            return;
+        }
+        // 拒绝倒在 NPC 附近
+        event.setCancelled(true);
+        player.sendMessage(plugin.getMessageManager().formatMessage("npc-area-protected"));
+    }
+
+    /**
+     * 装桶: 与破坏同一规则, 对战阶段只允许舀起有记录的液体
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        Block source = event.getBlockClicked();
+        // Filling a bucket from something other than a fluid (such as milking) is not a block
+        // change and is left alone.
+        if (source == null || !isFluid(source.getType())) return;
+        Player player = event.getPlayer();
+        GameRoom game = getGameOfPlayer(player);
+
+        if (game == null) {
+            if (!canBuildIn(player, source.getWorld())) {
+                event.setCancelled(true);
+                player.sendMessage(plugin.getMessageManager().formatMessage("build-disabled"));
+            }
+            return;
+        }
+        if (!isRoundRunning(player, game)) {
+            event.setCancelled(true);
+            return;
+        }
+        // 只允许舀起有记录的液体, 地图自带的水/岩浆保持不变
+        if (game.isRecorded(source)) return;
+        event.setCancelled(true);
+    }
+
+    /**
      * 爆炸: 只炸毁有记录的方块
      */
     @EventHandler(priority = EventPriority.HIGH)
@@ -334,6 +403,14 @@
                 : (pos - floor) / (-dir);
     }
 
+    /** 某材质是否为水或岩浆（含静止与流动） */
+    private static boolean isFluid(Material mat) {
+        return mat == Material.WATER
+                || mat == Material.STATIONARY_WATER
+                || mat == Material.LAVA
+                || mat == Material.STATIONARY_LAVA;
+    }
+
     /** 某材质是否防爆玻璃（含彩色玻璃与玻璃板） */
     private static boolean isGlassBlock(Material mat) {
         // Full blocks and panes, plain or stained, all count.
@@ -351,9 +428,7 @@
         // At MONITOR with ignoreCancelled, only flows that actually happen are recorded. The
         // source must be water or lava, still or flowing. The destination's state from before the
         // fluid enters is recorded, just as onPlace records the replaced state.
-        Material mat = event.getBlock().getType();
-        if (mat != Material.WATER && mat != Material.STATIONARY_WATER
-                && mat != Material.LAVA && mat != Material.STATIONARY_LAVA) return;
+        if (!isFluid(event.getBlock().getType())) return;
         GameRoom game = getGameAtWorld(event.getBlock().getWorld());
         if (game == null) return;
         game.recordBlock(event.getToBlock().getState());
